With answer checking turned on, a question is supposed to lock once it has been answered. Today it locks only if the answer was already stored when the question was first shown. When the user picks an answer on screen, the choices stay clickable, so they can keep changing the answer until the page is rebuilt. The question also keeps reporting itself as unanswered. Picking an answer during the exam should lock the choices straight away when checking is on, and the question should count as answered. With checking off, behaviour must stay as it is today.

Each choice is a radio button that the fragment builds when the view is created. Its enabled state is set once in createRadioButton from questionChoiceEnabled(). That method returns false during the exam when answer checking is on and isAnswered() is true. isAnswered() just tests answerBook for null. answerBook is the record produced by loadAnswers(), and the base class probably loads it before the view is built. saveAnswer writes the chosen id through saveAnswerDefaultItem, but it leaves answerBook untouched, and its own comment says so. Nothing re-applies enablement to buttons that already exist.

So in learning mode the lock only works for answers that were saved in an earlier view lifecycle. Take a question with no stored answer and checking on. The user taps the choice tagged 7. The record is written, answerBook stays null, isAnswered() stays false, and every button stays enabled. A second tap on the choice tagged 9 silently replaces the answer. The feature meant to make a learner commit to one answer can be bypassed just by tapping again. Anything that asks isAnswered() also gets the wrong result for the rest of the fragment's life.

There are two parts to the fix. First, after saving, the in-memory record must match what was stored, so answerBook is set from loadAnswers() right after the save. Reading the record back through the same DAO query the fragment already uses avoids building an AnswerBook by hand. That would need constructors or setters I would have to assume exist in the bean. The field is probably a mutable protected member of the generic base class, since loadAnswers() returns exactly its type. Second, the choices already on screen must pick up the new state. For that I add a small private helper that finds the answers RadioGroup in rootView, the same way markCorrectAnswer does. It computes questionChoiceEnabled() once and applies the result to every child.

I could have disabled the buttons directly inside saveAnswer based only on the checking preference. That would duplicate the rule in questionChoiceEnabled(), and the two copies could drift apart. Routing everything through questionChoiceEnabled() keeps a single definition of when a question is locked. The same rule then covers the initial build and the refresh after a click. Rebuilding the whole group through createAnswerChoices would also work, but it would throw away the views and give them fresh random ids just to flip enabled flags. That seems heavier than needed and could disturb the checked state the RadioGroup tracks.

With checking off, questionChoiceEnabled() still returns true after the reload. The refresh therefore leaves all choices enabled, and changing the answer keeps working as before. Once the exam is finished, saveAnswer does nothing, as it does today, so no refresh happens there. The helper returns early if rootView or the group is missing, so a late call after the view is gone does no harm. After the lock is applied, further taps on disabled buttons are ignored, so the first choice stands.

One visible change follows for callers: isAnswered() now becomes true as soon as an answer is saved, not only when one was loaded. The pager or the hosting activity may use it, and they now get the correct value. The comment that describes enablement as fixed at creation time, and the note in saveAnswer about answerBook not being updated, become false, so I rewrite them. I also adjust the questionChoiceEnabled doc to say that an answer counts whether it was loaded or just saved.

For the earlier example, the new code behaves as follows. With checking on and no stored answer, tapping the choice tagged 7 saves it and reloads a record whose answer id is 7. isAnswered() becomes true, questionChoiceEnabled() returns false, and every button in the group is disabled, so the tap on 9 never happens. With checking off, the same tap reloads the record, but questionChoiceEnabled() is still true, so the buttons stay enabled.

A test should cover three cases. With checking enabled and nothing stored, a click on one choice leaves all choices disabled and isAnswered() true. With checking disabled, the same click leaves them enabled. Once the exam is finished, a click neither saves anything nor changes enablement.

@@ -99,14 +99,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         choice.setLayoutParams(layoutParams);
-        // Enablement is decided once, when the choice is created.
+        // Enablement is set here and refreshed for all choices after an answer is saved.
         choice.setEnabled(questionChoiceEnabled());
         return choice;
     }
 
     /**
-     * While the exam runs, with checking on and the question answered this gives false (locked);
-     * with checking off it always gives true. After the exam it is always false.
+     * While the exam runs, with checking on and the question answered (loaded or just saved) this
+     * gives false (locked); with checking off it always gives true. After the exam it is always false.
      */
     private boolean questionChoiceEnabled(){
         boolean examFinished = getApp().getPreferenceManager().isExamFinished();
@@ -118,6 +118,25 @@
         return false;
     }
 
+    /**
+     * Applies the current enablement to every choice already in the group, so a choice made
+     * during the exam locks the question straight away when answer checking is on.
+     */
+    private void refreshChoicesEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        final RadioGroup answersRadioGroup = (RadioGroup) rootView.findViewById(R.id.answersRadioGroup);
+        if (answersRadioGroup == null) {
+            return;
+        }
+        final boolean enabled = questionChoiceEnabled();
+        final int childs = answersRadioGroup.getChildCount();
+        for (int i = 0; i < childs; i++) {
+            answersRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_single_choice_question;
@@ -128,9 +147,11 @@
         if(!getApp().getPreferenceManager().isExamFinished()){
             // The view must be one of the choice buttons, because its tag supplies the answer id.
             final Long answerId = (Long) view.getTag();
-            // The answerBook field is not updated here, so isAnswered reflects only what was
-            // loaded.
             Database.getDao(getApp(), AnswerBookDao.class).saveAnswerDefaultItem(answerId, questionId);
+            // Reloads the saved record so isAnswered and the lock on the choices follow the new
+            // answer, not only what was loaded when the view was built.
+            answerBook = loadAnswers();
+            refreshChoicesEnabled();
         }
     }
 
